When messages arrive in a batch, for example after a reconnect, receiveMessage calls onSuc again for every single message from the watched user. The callback carries no information about the message, so all but the last of those calls repeat work while the backlog is still coming in. We want the caller to be notified at most once per delivered message package, after its last message has arrived, and only if the package contained something from that user. A message that arrives on its own must still notify immediately. Callers must no longer treat onSuc as a per-message signal.

The listener that receiveMessage registers has its onReceived run for every incoming message, whatever conversation it belongs to. Today it compares message?.senderUserId with targetId and, on a match, calls onSuc at once. The SDK also passes left, the number of messages in the current package still to be handed over, and hasPackage, which says whether further packages wait on the server. The present code reads neither of them, so a backlog is treated as if each message were an isolated live one.

That matters because onSuc is a () -> Unit. It cannot say which message arrived, so a caller can do little more than refresh something or update a read state, and doing that for each message of a backlog is probably wasted work. The comparison itself is cheap. The cost lies in what the callback triggers, and it grows with the length of the backlog, at the moment when the app is already busy taking messages in.

The remedy is to remember that a matching message was seen and to call onSuc when the package is finished. I keep a boolean, pendingNotify, inside the anonymous listener. A match sets it. When left has reached zero and the flag is set, I clear the flag and invoke onSuc. The flag has to exist separately from the sender check, because the last message of a package may come from somebody else. Simply adding left == 0 to the existing condition would lose the notification in that case.

Take a package of three messages with targetId "u1", where the senders are "u1", "u1", "u2" and left is 2, 1, 0. The present lines call onSuc twice, at left 2 and left 1. The new lines set the flag at left 2 and call onSuc once, at left 0, although that message is from "u2". If fifty messages from "u1" arrive with left running from 49 to 0, fifty calls become one. A single live message from "u1" with left 0 sets the flag and notifies within the same onReceived, just as it does now.

I considered waiting for hasPackage to be false as well, which would give one call for the whole backlog. I decide against it, because a long backlog would then leave the open chat without any notification until the last package had arrived, and an interruption between packages would hold back news of messages already received. One call per package keeps the chat moving and still removes nearly all the repetition. A timer-based debounce is the other obvious option, but it would delay live messages and need a thread to run on, while left already marks the boundary.

There is one trade-off. If delivery stops in the middle of a package, the flag stays set and onSuc waits until a later message arrives with left at zero. That later message may come from any sender, so the notification is delayed until then. I write the check as left <= 0, so an unexpected negative count notifies instead of holding back. I also clear the flag before invoking onSuc, so that an exception or a nested delivery from the callback does not leave stale state behind.

The flag belongs to the listener object and not to ImCorApiManager. Each call to receiveMessage creates a new listener, so a pending match for the previous targetId can never fire the new onSuc. Only onReceived touches the flag, and the SDK probably delivers messages one after another, so I add no locking. A null message or a null sender still compares unequal to targetId and does not set the flag, and onReceived still returns false. The comments on the function and on the file have to state the new notification rule. Any caller that counts onSuc calls would have to change, which still has to be checked, though a callback without arguments makes such use unlikely.

A test should capture the registered listener and drive onReceived directly. It should pin down one call for a package made up only of matching messages, one call when the last sender differs, none when no sender matches, and an immediate call for a lone message with left 0. It should also send two packages in a row, the second without a match, and expect no further call, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * request and reports back, if at all, through optional lambdas that default to no-ops. Most
  * methods take the conversation type from ImManager.CONVERSATIONS_TYPES. The two
  * insertOutgoingMessage overloads hard-code PRIVATE instead. Several SDK callbacks are left empty,
- * so their success or failure is not passed on to callers.
+ * so their success or failure is not passed on to callers. receiveMessage differs from the rest: it
+ * keeps a listener registered and reports at most once per delivered message package, not once per
+ * message.
  */
 package com.obroria.likes.util.im
 
@@ -61,11 +63,18 @@
     }
 
     //接受消息
+    // onSuc does not say which message arrived, so it is called once for each delivered package that
+    // holds at least one message from targetId, after the last message of that package. A message
+    // delivered on its own is a package of one and is reported immediately.
     fun receiveMessage(targetId: String, onSuc: (() -> Unit) = {}) {
         // Each call replaces the global listener added by the previous call, so only the latest
         // targetId and onSuc are notified.
         receiveListener?.let { RongIM.removeOnReceiveMessageListener(it) }
         val listener = object : RongIMClient.OnReceiveMessageWrapperListener() {
+            // True while a message from targetId has been received but not yet reported. It lives in
+            // the listener, so a pending match never carries over to the next targetId.
+            private var pendingNotify = false
+
             override fun onReceived(
                 message: Message?,
                 left: Int,
@@ -73,9 +82,16 @@
                 offline: Boolean,
             ): Boolean {
                 // The listener receives messages from every conversation, so only those whose
-                // sender equals targetId trigger onSuc; a null message or sender compares unequal
-                // and is ignored.
+                // sender equals targetId ask for a notification; a null message or sender compares
+                // unequal and is ignored.
                 if (message?.senderUserId.equals(targetId)) {
+                    pendingNotify = true
+                }
+                // left is the number of messages of this package still to come. The last one may be
+                // from another sender, so the flag decides here and not the current message.
+                // hasPackage is not awaited, so a long backlog still reports after each package.
+                if (pendingNotify && left <= 0) {
+                    pendingNotify = false
                     onSuc.invoke()
                 }
                 return false
